Subscriber.create is the only way to get a subscriber by method name without going through the bus, and it can only build the plain kind: no stored arguments and no call limit. Code that wants a one-shot callback, or one with fixed leading arguments, has to find the @Callback method by reflection itself and call a constructor. When it does, nothing checks that the stored arguments fit the method, so the mistake only shows up on the first dispatch. The name-based factory should offer the same options as the constructors and reject stored arguments that can never fit.

Today the static create method does two jobs in one body. It scans target.getClass().getDeclaredMethods() for methods that carry @Callback and have the requested name. It throws IllegalArgumentException if there are none or more than one, and it wraps the single hit in new Subscriber(target, method). Its own comment states the limit plainly: the result has no stored args and no call limit. The two constructors do support both features. Subscriber(Object, Method, Object...) stores leading arguments, and Subscriber(int, Object, Method, Object...) also seeds remainingCalls. But both need a Method, and the name lookup is locked inside create, where nothing else can reuse it.

So the gap is real. A caller holding only a target and a method name, which is what ImageLoader has, can get an unlimited subscriber with no stored args and nothing else. EventBus probably has its own findCallbackMethod for this reason, since it builds both kinds with stored args. Code outside the bus has no such helper.

I want to split the lookup out of create into a private static findCallbackMethod(Object, String) that returns the Method. The scan, the "not found" message and the "Duplicate" message stay character for character. Only the final return changes, from wrapping the method in a Subscriber to returning the method itself. The existing two-argument create then becomes a one-line call to the constructor with that method. That keeps its behaviour and its exceptions exactly as they are.

On top of that I add two overloads that mirror the constructors. create(Object target, String methodName, Object... args) gives stored args with no limit. create(int calls, Object target, String methodName, Object... args) gives stored args and a call limit. Each looks the method up, checks the stored args, and hands off to the matching constructor. Using the same parameter order as the constructors means anyone who knows one shape knows the other, and it keeps the factories thin wrappers with no behaviour of their own.

I considered changing the existing create(Object, String) into the varargs form instead of keeping both. That would still compile for ImageLoader's call. But it changes the method's erased signature, which breaks any already-compiled caller for no gain. Keeping the fixed-arity overload costs three lines. Java's overload resolution picks it before any varargs candidate for a two-argument call, so create(listeningObject, methodName) binds exactly as it does now.

The overload pair create(Object, String, Object...) and create(int, Object, String, Object...) has the same shape as the constructor pair, so it has the same corner. A call like create(3, someString, "m") with a target whose static type is String could be ambiguous under varargs resolution. The constructors already live with this. Targets are almost always typed as their own class or as Object, and those resolve cleanly to the limited form. I'm not inventing new names to dodge it, because matching the constructors matters more.

The second part is the stored-argument check. If a subscriber stores more arguments than the method has parameters, invoke can never succeed. Whatever is passed at dispatch time, the merged array is longer than the parameter list. Method.invoke then throws IllegalArgumentException, and invoke does not catch that, because it only catches IllegalAccessException and InvocationTargetException. So the error surfaces far from where the subscriber was built. EventBus probably guards against this with its validateArgs, which compares fixedArgCount + s.args.length to the parameter count. That check needs to know how many arguments the bus will pass, and this class does not know that. What this class can know without guessing is the upper bound: stored args must not exceed the parameter count. Fewer is legitimate, because the rest arrive through invoke. So the new private checkStoredArgs(Method, Object[]) rejects only args.length greater than method.getParameterTypes().length. It throws IllegalArgumentException, which is the same type create already uses for a bad lookup. That way a caller handling one failure handles both.

I apply the check only in the new factories, not in the constructors. The constructors are what EventBus uses, and the bus has its own exact validation. Adding a throw there would change what existing, working calls get. The two-argument create has no stored args, so the check would always pass and I leave it out.

Here is an example. Take a target with @Callback void onLoaded(String key, Object value). Under the present lines, create(target, "onLoaded") returns an unlimited subscriber with an empty args array. That stays true afterwards. A one-shot subscriber with "thumbs" stored has no create path today. Afterwards create(1, target, "onLoaded", "thumbs") returns a subscriber whose args are {"thumbs"} and whose remainingCalls starts at 1. Calling invoke(bitmap) merges to {"thumbs", bitmap}, decrements the count to 0, and isAlive turns false. Now take create(target, "onLoaded", "a", "b", "c"). That is 3 stored args against 2 parameters, so it throws at once with a message like "3 stored args for @Callback onLoaded in <class>, which takes 2". Built through the constructor instead, the same mistake would only fail inside method.invoke on the first dispatch.

Some edge cases. A call count of zero or less is accepted, as the constructor accepts it. The constructor comment already says such a subscriber is not alive, so the limited create stays consistent rather than adding its own rule. Passing an explicit null as the varargs array would fail in the length check. It would have failed in invoke anyway for any method that takes parameters, and I'm not adding null handling. For the message I use method.getDeclaringClass(). For methods found by this lookup, that class is the same as target.getClass(), because only declared methods are scanned.

A test should pin down several things. create(target, name) still returns an unlimited subscriber with empty args, and still throws the same two messages for a missing or duplicated callback. The args-only overload stores the arguments and prepends them on invoke. The limited overload stops being alive after the given number of invokes. Stored args equal to the parameter count are accepted, and one more than that throws IllegalArgumentException before any subscriber exists.

@@ -17,6 +17,42 @@
      * Same lookup as EventBus uses; the result has no stored args and no call limit.
      */
     public static Subscriber create(Object target, String methodName) {
+        return new Subscriber(target, findCallbackMethod(target, methodName));
+    }
+
+    /**
+     * Same lookup as EventBus uses; the result has the given stored args and no call limit.
+     *
+     * @param target     The target object where the callback will apply
+     * @param methodName The name of the @Callback method in the target object
+     * @param args       The stored args, placed before the args passed to invoke
+     * @throws IllegalArgumentException if the method is missing or duplicated, or has fewer
+     *                                  parameters than there are stored args
+     */
+    public static Subscriber create(Object target, String methodName, Object... args) {
+        Method method = findCallbackMethod(target, methodName);
+        checkStoredArgs(method, args);
+        return new Subscriber(target, method, args);
+    }
+
+    /**
+     * Same lookup as EventBus uses; the result has the given stored args and may be called the
+     * given number of times.
+     *
+     * @param calls      The number of times the callback may be called
+     * @param target     The target object where the callback will apply
+     * @param methodName The name of the @Callback method in the target object
+     * @param args       The stored args, placed before the args passed to invoke
+     * @throws IllegalArgumentException if the method is missing or duplicated, or has fewer
+     *                                  parameters than there are stored args
+     */
+    public static Subscriber create(int calls, Object target, String methodName, Object... args) {
+        Method method = findCallbackMethod(target, methodName);
+        checkStoredArgs(method, args);
+        return new Subscriber(calls, target, method, args);
+    }
+
+    private static Method findCallbackMethod(Object target, String methodName) {
         List methods = Lists.newArrayList();
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation[] annotationArray = method.getAnnotations();
@@ -34,7 +70,7 @@
             throw new IllegalArgumentException(
                 String.format("Duplicate @Callback %s in %s", methodName, target.getClass().getName()));
         else {
-            return new Subscriber(target, (Method) methods.get(0));
+            return (Method) methods.get(0);
         }
     }
 
@@ -128,4 +164,16 @@
         // False once calls are used up or the target was collected.
         return ((remainingCalls == null) || (remainingCalls.get() > 0)) && target.get() != null;
     }
+
+    /**
+     * Rejects more stored args than the method has parameters, since such a Subscriber could
+     * never be invoked. Fewer are fine; the rest are passed to invoke.
+     */
+    private static void checkStoredArgs(Method method, Object[] args) {
+        int paramCount = method.getParameterTypes().length;
+        if (args.length > paramCount)
+            throw new IllegalArgumentException(
+                String.format("%d stored args for @Callback %s in %s, which takes %d",
+                    args.length, method.getName(), method.getDeclaringClass().getName(), paramCount));
+    }
 }
